When a table cell fails validation, the error message is supposed to tell the user which row it is in. It does this with the values of the table's index columns, which does not always work. If the index cells are all empty or blank, the message shows only spaces or commas. If a table has no index columns, building the message fails, so the real validation error never reaches the caller. Every cell error should name its row recognisably, using the row id when the index cells offer nothing. Rows with at least one non-blank index value must keep today's label.

The row label in a cell error comes from `getRowName`, which joins the values of the index columns with ", " and writes a null as nothing. That works when the index cells are filled. It stops working in the cases where a user most needs help finding the row, and in one case it prevents the error from being reported at all.

The worst case is a table with no index columns. `getRowName` reads `indexColumns.getInt(0)` before it looks at `indexColumnCount`, and the KDoc admits that at least one index column is expected. The call sits inside the argument list of the message, so with an empty list the read most likely fails with an out-of-range error. I still have to check how `IntList` reacts, but no sensible value can come back. The caller then gets an unrelated failure instead of the validation result, and the invalid cell goes unreported.

The second case is index cells that hold nothing. With index columns [0, 2] and values [null, "x", null], the present code appends nothing, then ", ", then nothing, so the label is ", ". With the single index column [0] and the same values, the builder stays empty and the label becomes one space. The comment there says this needs a null value, but an empty string gets the same result, because appending it adds no characters. This is a likely situation, not an exotic one: an index cell that was left empty is probably a common reason for a row to be invalid in the first place.

The row id is the natural fallback. The file's header says the exception already carries it for cells, so a message that shows the id agrees with the data travelling alongside it. The row's position in the table is the other candidate. I decide against it because it depends on the order in which the rows are walked, and I cannot be sure that this is the order the user sees on screen.

I want `getRowName` to keep a single job, which is building a name from index values, and to return null when those values identify nothing. The call in `validateTable` then supplies `"#${row.id}"`. The "#" matters because a bare 17 could be read as the value of an index column, while "#17" cannot. Building a string also means the id goes into the message as written, with no chance of number formatting being applied to it on the way.

To decide whether the values identify anything, testing the finished builder for emptiness is not enough, because two or more index columns always leave a separator in it. So I track whether any index value contributed text that is not whitespace. I use a blank check and not just an empty one, since a cell containing a single space produces a label that is as useless as the one for null. The loop can then start at 0 and add the separator from the second column on, which removes the special read of the first position. With no index columns the loop does not run, and the function returns null.

Rows that already have a usable label must keep it exactly. For index columns [0, 2] and values ["a", "x", null], the new loop appends "a", then ", ", then an empty string, giving "a, " as the KDoc example says. With [null, "x", "b"] it still gives ", b". It would be tempting to drop the empty parts, but then a value would no longer show which index column it belongs to, so every value is appended in its place even when it is empty. The two failing inputs above now give "#" followed by the row id, for instance "#17" for a row whose id is 17.

One thing remains to be checked: whether a row that has not been saved yet has a real id. If it does not, the message would show whatever placeholder the id holds. That is still no worse than a lone comma, and it does not stop the validation error from being thrown.

The effect on callers is small. `PolicyChangesValidator` goes through `validate`, and `PolicyTreeValidator` calls `validateTable` directly with the same three arguments, so both keep working as they are. `getRowName` is private, so making its return type nullable touches nothing else. What callers can notice is the row part of the message for blank index cells, and a proper `PolicyValidationException` for tables without index columns. The resource keys and the number and order of the message arguments stay the same, so translated texts need no update.

A test should pin down the label for an invalid cell in five situations: no index columns, one null index value, two null index values, a whitespace-only value, and a mix of filled and null. The first four should show "#" and the row id, and the mixed one should give exactly "a, ". The test without index columns should also assert the exception type, because that is where the real error gets lost today.

@@ -4,7 +4,9 @@
  * setting. For a table it walks the client-only rows, matching cell results to columns by
  * position. The first result other than VALID_VALUE throws a PolicyValidationException that
  * carries the domain id, the OID and the MIB version, plus the table OID and row id for cells.
- * Message keys are the result name, prefixed with "tableCell." for cells.
+ * Message keys are the result name, prefixed with "tableCell." for cells. A cell message names
+ * its row by the index column values, or by the row id when there are no index columns or their
+ * values are all blank.
  */
 package com.telteno.fspms.service.policy
 
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * Reports the first invalid cell of the table. The message names the row even if the table
+     * has no index columns or the row's index cells are blank: it then shows the row id, with a
+     * "#" in front so that the id is not taken for an index value.
+     */
     fun validateTable(
         node: TableMibNode,
         mibPolicies: MibEffectivePoliciesWrapper,
@@ -75,7 +82,7 @@
                         ResourceUtils.getDefaultResourceString(
                             "tableCell.${validationResult.name}",
                             node.name,
-                            getRowName(row, node.indexColumns),
+                            getRowName(row, node.indexColumns) ?: "#${row.id}",
                             (columnNodes[i] as ColumnMibNode).name,
                             row.getValue(i)
                         ),
@@ -95,28 +102,33 @@
     /**
      * Joins the row's index column values, in indexColumns order, with ", " and writes a null
      * value as nothing. For index columns [0, 2] and values ["a", "x", null] the result is "a, ".
-     * Position 0 is read unconditionally, so at least one index column is expected.
+     *
+     * Returns null if the index columns do not identify the row, which is the case when there
+     * are none or when all their values are null or blank.
      */
-    private fun getRowName(row: PolicyTableRow, indexColumns: IntList): String {
+    private fun getRowName(row: PolicyTableRow, indexColumns: IntList): String? {
         val indexColumnCount = indexColumns.size
         val values = row.values
 
         val rowNameBuilder = StringBuilder()
-        val firstIndexValue = values[indexColumns.getInt(0)]
-        if (firstIndexValue != null) {
-            rowNameBuilder.append(firstIndexValue)
+        // The builder's length does not tell whether a value was found, since two or more
+        // columns always add ", ".
+        var hasIndexText = false
+        for (indexNum in 0 until indexColumnCount) {
+            if (indexNum > 0) {
+                rowNameBuilder.append(", ")
+            }
+            val indexText = values[indexColumns.getInt(indexNum)]?.toString().orEmpty()
+            if (indexText.isNotBlank()) {
+                hasIndexText = true
+            }
+            // Appended even when empty, so that every value keeps its place among the separators.
+            rowNameBuilder.append(indexText)
         }
-        for (indexNum in 1 until indexColumnCount) {
-            rowNameBuilder.append(", ")
-            val indexValue = values[indexColumns.getInt(indexNum)]
-            if (indexValue != null) {
-                rowNameBuilder.append(indexValue)
-            }
-        }
-        // This only happens with a single index column whose value is null, since two or more
-        // columns always add ", ". The row label then becomes one space.
-        if (rowNameBuilder.isEmpty()) {
-            rowNameBuilder.append(' ')
+        // Separators and whitespace alone could stand for any row, so the caller has to name the
+        // row in another way.
+        if (!hasIndexText) {
+            return null
         }
 
         return rowNameBuilder.toString()
